UI tests can find the favorite categories screen's root, its loading state and individual texts and buttons, but not the error state, main category card or additional category card as a whole. Provide a stable key for each of these three blocks, leaving existing keys unchanged.

The keys here cover the whole component through rootKey, the loading state through loadingKey, and then single leaves such as errorTextKey or additionalButtonKey. Nothing sits between those levels for the error state or the two kinds of card. The content code tags the error text and the retry button, and the main card code tags its title, subtitle, amount and button, yet a check that a whole block is present, absent or laid out correctly has to pick one leaf and treat it as a proxy. That proxy breaks as soon as the leaf becomes optional.

I add three constants, errorKey, mainCardKey and additionalCardKey, built in the static block from the same prefix call as their neighbours. Asking callers to append their own suffix to rootKey would scatter literals outside the class that is meant to own them. A method taking an id is also possible for the additional card, but the existing additional title, subtitle, amount and button keys are plain constants without an id, so a constant matches how that card is already addressed.

Today the closest a test gets to the additional card is a leaf, for instance the prefix followed by "additional_title". With the new constants, additionalCardKey is that same prefix followed by "additional_card", and errorKey is the prefix followed by "error". The latter is also the beginning of errorTextKey, which ends in "error_text". Exact matching keeps them apart, but a substring search for errorKey would hit both, so tests should compare whole tags.

The comment above the assignments counts twelve keys, which stops being true, so I word it without a number. The existing assignments keep their suffixes. The composables still have to attach the new keys to their containers, which is separate work. A test should pin the three new suffixes and confirm that the new values differ from each other and from the existing keys.

@@ -70,9 +70,24 @@
 	 */
 	public static final String additionalButtonKey;
 
+	/**
+	 * Key for the whole error state block.
+	 */
+	public static final String errorKey;
+
+	/**
+	 * Key for the whole main category card.
+	 */
+	public static final String mainCardKey;
+
+	/**
+	 * Key for the whole additional category card.
+	 */
+	public static final String additionalCardKey;
+
 	static {
 		// Every key is the same NamePrefix.withUnderscore prefix followed by a fixed snake_case
-		// suffix. Changing the component string therefore changes all twelve keys at once.
+		// suffix. Changing the component string therefore changes all of these keys at once.
 		rootKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("root");
 		loadingKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("loading");
 		errorTextKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("error_text");
@@ -85,6 +100,9 @@
 		additionalSubtitleKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("additional_subtitle");
 		additionalAmountKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("additional_amount");
 		additionalButtonKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("additional_button");
+		errorKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("error");
+		mainCardKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("main_card");
+		additionalCardKey =  NamePrefix.withUnderscore("XX5ClubFavoriteCategories").concat("additional_card");
 	}
 
 	/**
